The tide widget tests repeat the same pieces over and over. The widget id 1 is a bare literal in every place, reading back a chart is spelled out three times, and the resize test asserts width and height in two near-identical blocks. The scan that aligns drawn tides with the model sits inline in the live test, and matches converts two times to minutes of the day in two different ways. I want these written once, with the tests checking exactly what they check today, so that future cases are shorter to write and harder to get subtly wrong.

Every test places one widget under id 1 and then talks to it by that literal. The live test and the offline test each wrap HomeScreen.chartOf(1) in ChartCanvas.of to read back what was drawn. The resize and tap tests pass 1 to place, resize, tap and chartOf. Nothing ties these ones together. A new test that placed widget 2 and read chart 1 would compile and fail in a confusing way. Naming the id once, as WIDGET_ID, makes the link explicit.

The chart readback is the second repeat. ChartCanvas.of(HomeScreen.chartOf(1)) appears as the source of tides in both the live and offline tests, and again as the chart whose paints the offline test inspects. A small drawnChart helper returns that canvas for WIDGET_ID. The call sites become drawnChart().tides() and ChartCanvas chart = drawnChart(). I declare the helper throws Exception, like the tests that call it. I don't know whether ChartCanvas.of or chartOf throw checked exceptions, and the test methods already allow any.

The resize test has the clearest duplication. It fetches the bitmap, asserts its width, asserts its height, then does the same again after the second resize with different numbers. An assertChartSize(width, height) helper fetches HomeScreen.chartOf(WIDGET_ID) and makes the same two assertEquals calls, width first and height second. For the first resize to 420 by 200 it checks 420 against getWidth and 200 against getHeight, exactly as now. For 120 by 60 it is called with 300 and 100, so the floor on each side is still checked on its own. The comment above that resize stays true as written. Bitmap is still imported and now used only in the helper.

The live test has an inline alignment loop. The model list starts 20 hours back, so the test advances first until the model entry matches the first drawn label. The bound first + drawn.size() < model.size() keeps enough entries for every drawn tide. The loop and its comment move into firstMatching(drawn, model), which returns the index. The bound and the matches call are copied unchanged.

The worked example in the comment still holds. With 12 model entries and five drawn, the loop runs only while first + 5 < 12, so first is 7 at most, and the comparison loop in the test reads indices 7 through 11. I keep that example in the helper's comment. The old wording said the bound keeps five entries "after" the index, but the entry at the index is itself one of the five. I phrase it as "from it on" so the comment matches the arithmetic.

I considered moving the whole check into the helper, including the per-tide assertions and the two now-relative checks. That would hide what the test asserts behind a name. It would also mix alignment, which is a search, with the assertions, which are the actual claims about the widget. Returning only the index keeps every assertTrue visible in the test body. Those assertions, their messages and their use of model.get(first + i) stay as they are.

Inside Extreme.matches there are two conversions to minutes of the day. The drawn side divides LocalTime.parse(parts[0]).toSecondOfDay() by 60. The model side takes the instant into ZoneId.of("Europe/Dublin"), goes to local time and divides the same way. A minuteOfDay(LocalTime) helper on the outer class does the division once. Because Extreme is a static nested class, it can call a private static method of TideWidgetTest directly.

The zone moves to a WALL_CLOCK constant. That also avoids building a ZoneId on every matches call, which runs once per scanned model entry and once more per drawn label. The comment above it still names Europe/Dublin, so a reader sees which zone labels are compared in without jumping to the constant.

The local variable minuteOfDay in matches would shadow the new method's name in a reader's eye, even though Java keeps methods and variables apart. I rename it drawnMinute. The apart line has to follow that rename, so it changes too, but it computes the same absolute difference.

The midnight wrap is the edge case I want to preserve exactly. Take a drawn label of 23:58 and a model instant at 00:02 Dublin time. Today minuteOfDay is 1438, expected is 2 and apart is 1436. Math.min(1436, 1440 - 1436) is 4, which is within 5, so it matches. Under the new lines drawnMinute is minuteOfDay(23:58) = 1438 and expected is minuteOfDay(00:02) = 2. The subtraction and the wrap expression are untouched, so the answer is the same 4. The height tolerance of 0.1001 and the high/low word check are not touched either.

For the offline test, the first readback and the second one sit only a few lines apart, around the save call. I handle them together. The save call, its JSON text and the comments between them stay character for character. That matters because the test depends on the bad waveColor stopping the config read after backgroundColor. The colour assertions on the first round rect, first path and first circle stay as they are, as does the final comparison against BUILT_IN_TIDES.

What the suite pins down is unchanged. The live test still demands five drawn tides aligned with the stand-in's model. The offline test still demands the built-in tides and the colour fallbacks. The resize test still checks both sizes, including the 300 by 100 floor. The tap test, now placing and tapping WIDGET_ID, still expects MainActivity as the next started activity. No assertion is dropped or loosened, and no expected value moves; only where the repeated mechanics live changes. Once this is in place, a new test should only need to reach for WIDGET_ID, drawnChart and assertChartSize.

@@ -41,6 +41,12 @@
     private static final List<String> BUILT_IN_TIDES = List.of(
         "04:37 1.0m low", "10:41 3.4m high", "16:59 1.1m low", "23:04 3.2m high", "05:25 1.1m low");
 
+    /** The id under which every test places its one widget on the home screen. */
+    private static final int WIDGET_ID = 1;
+
+    /** The zone in which drawn labels are compared with the model's instants. */
+    private static final ZoneId WALL_CLOCK = ZoneId.of("Europe/Dublin");
+
     private HttpServer marineApi;
 
     @Before
@@ -58,18 +64,12 @@
 
     @Test
     public void liveChartDrawsTheLastPastTideAndTheNextFourFromTheMarineApi() throws Exception {
-        HomeScreen.place(1);
-
-        List<String> drawn = ChartCanvas.of(HomeScreen.chartOf(1)).tides();
+        HomeScreen.place(WIDGET_ID);
+
+        List<String> drawn = drawnChart().tides();
         List<Extreme> model = modelExtremes();
         assertEquals(drawn.toString(), 5, drawn.size());
-        // The model list starts 20 hours back, so the scan looks for the entry matching the first
-        // drawn label; the bound keeps five entries after it. With 12 entries, first stops at 7 at
-        // the latest and 7..11 are compared.
-        int first = 0;
-        while (first + drawn.size() < model.size() && !model.get(first).matches(drawn.get(0))) {
-            first++;
-        }
+        int first = firstMatching(drawn, model);
         for (int i = 0; i < drawn.size(); i++) {
             assertTrue(drawn + " vs " + model.get(first + i), model.get(first + i).matches(drawn.get(i)));
         }
@@ -83,8 +83,8 @@
     @Test
     public void offlineChartDrawsTheBuiltInTidesAndKeepsConfigValuesReadBeforeABadOne() throws Exception {
         marineApi.stop(0); // the widget's host stays routed to its port, where nothing answers
-        HomeScreen.place(1);
-        assertEquals(BUILT_IN_TIDES, ChartCanvas.of(HomeScreen.chartOf(1)).tides());
+        HomeScreen.place(WIDGET_ID);
+        assertEquals(BUILT_IN_TIDES, drawnChart().tides());
 
         // Config reading stops at the bad waveColor: backgroundColor, read before it, is kept,
         // while waveColor, dotColor and the tides fall back to the colours asserted below and the
@@ -92,7 +92,7 @@
         HomeScreen.save(HomeScreen.launch(), "{\"backgroundColor\":\"#112233\",\"waveColor\":\"not a colour\","
             + "\"dotColor\":\"#ff0000\",\"tides\":[{\"time\":\"01:00\",\"height\":0.5,\"isHigh\":false},"
             + "{\"time\":\"07:00\",\"height\":3.0,\"isHigh\":true}]}");
-        ChartCanvas chart = ChartCanvas.of(HomeScreen.chartOf(1));
+        ChartCanvas chart = drawnChart();
         // The background is taken as the first round rect drawn, the wave as the first path and
         // the dot as the first circle.
         assertEquals(0xFF112233, chart.getDrawnRoundRect(0).paint.getColor());
@@ -103,24 +103,20 @@
 
     @Test
     public void resizeRedrawsAtTheNewSizeButNeverUnder300By100() throws Exception {
-        HomeScreen.place(1);
-        HomeScreen.resize(1, 420, 200);
-        Bitmap chart = HomeScreen.chartOf(1);
-        assertEquals(420, chart.getWidth());
-        assertEquals(200, chart.getHeight());
+        HomeScreen.place(WIDGET_ID);
+        HomeScreen.resize(WIDGET_ID, 420, 200);
+        assertChartSize(420, 200);
 
         // 120 by 60 is under the floor on both sides, so each side is raised on its own, to 300
         // and to 100.
-        HomeScreen.resize(1, 120, 60);
-        chart = HomeScreen.chartOf(1);
-        assertEquals(300, chart.getWidth());
-        assertEquals(100, chart.getHeight());
+        HomeScreen.resize(WIDGET_ID, 120, 60);
+        assertChartSize(300, 100);
     }
 
     @Test
     public void tapOnTheWidgetOpensMainActivity() throws Exception {
-        HomeScreen.place(1);
-        HomeScreen.tap(1);
+        HomeScreen.place(WIDGET_ID);
+        HomeScreen.tap(WIDGET_ID);
         // HomeScreen.tap has already run the main looper, so the activity that the click started
         // is queued here.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -145,11 +141,11 @@
         /** The same tide within the few minutes and the 0.1 m that the widget's 5-point fit allows. */
         boolean matches(String drawn) {
             String[] parts = drawn.split(" ");
-            int minuteOfDay = LocalTime.parse(parts[0]).toSecondOfDay() / 60;
-            // Both times become minutes of the day, with the model's instant put in Europe/Dublin
-            // wall time, the zone the drawn label is compared in.
-            int expected = at.atZone(ZoneId.of("Europe/Dublin")).toLocalTime().toSecondOfDay() / 60;
-            int apart = Math.abs(minuteOfDay - expected);
+            // Both times become minutes of the day, with the model's instant put in WALL_CLOCK
+            // (Europe/Dublin) wall time, the zone the drawn label is compared in.
+            int drawnMinute = minuteOfDay(LocalTime.parse(parts[0]));
+            int expected = minuteOfDay(at.atZone(WALL_CLOCK).toLocalTime());
+            int apart = Math.abs(drawnMinute - expected);
             // The gap wraps at midnight: 23:58 against 00:02 is 1436 minutes raw and 1440 - 1436 =
             // 4, so it matches. 0.1001 rather than 0.1 absorbs the float error of parseFloat; 3.4f
             // minus 3.3 comes out just over 0.1.
@@ -187,4 +183,34 @@
         }
         return extremes;
     }
+
+    /** The canvas that read back the widget's last chart. */
+    private static ChartCanvas drawnChart() throws Exception {
+        return ChartCanvas.of(HomeScreen.chartOf(WIDGET_ID));
+    }
+
+    /** Checks that the widget's last chart bitmap is exactly width by height pixels. */
+    private static void assertChartSize(int width, int height) throws Exception {
+        Bitmap chart = HomeScreen.chartOf(WIDGET_ID);
+        assertEquals(width, chart.getWidth());
+        assertEquals(height, chart.getHeight());
+    }
+
+    /**
+     * Index in model of the entry matching the first drawn label. The model list starts 20 hours
+     * back, so the scan looks for it; the bound keeps drawn.size() entries from it on. With 12
+     * entries and five drawn, the index stops at 7 at the latest and 7..11 are compared.
+     */
+    private static int firstMatching(List<String> drawn, List<Extreme> model) {
+        int first = 0;
+        while (first + drawn.size() < model.size() && !model.get(first).matches(drawn.get(0))) {
+            first++;
+        }
+        return first;
+    }
+
+    /** Whole minutes since midnight of a wall-clock time. */
+    private static int minuteOfDay(LocalTime time) {
+        return time.toSecondOfDay() / 60;
+    }
 }
